In the 在园表现 (in-school performance) list, pulling up to load more looks exactly the same whether or not older records exist. When the server has nothing left to send, the indicator simply closes and nothing happens. Every later pull sends the same request again, using the same last id, and gets the same empty answer.

The list should tell the user when the end has been reached. Further pulls should stop asking the server until the list is refreshed or the screen is shown again. That saves pointless network calls and makes it clear that nothing is wrong.

Paging works as follows. onLoadMore takes the id of the last row in the adapter, puts it into the URL as artid with updownflag "0", and sends the request with code 2. The answer goes to onDataReceived. There both pull indicators are finished, the "Data" list is turned into ZYBXEntity objects, and for code 2 the rows are appended with adapter.addAll. No branch looks at how many rows came back. An empty list on a load more is handled exactly like a full one: addAll gets nothing, the indicator closes, and the screen does not change.

That gives the weakness. Suppose the last shown row has id "57" and the server has nothing older. Today the pull sends artid=57&updownflag=0, receives an empty Data list, and appends nothing. The next pull builds the same URL from the same last row and gets the same empty answer. This repeats for as long as the user keeps pulling. The user never learns that this is the end of the records. From the user's side it is indistinguishable from a silent failure, especially since errors do show a toast through onErrorOccured.

What I want is a remembered "end reached" state. It is set when a load more answers with zero rows. While it is set, onLoadMore ends the pull at once with a short hint and sends no request. It is cleared whenever the list starts over from artid "0", which happens in onResume and onRefresh. Both of those requests fetch from the top, and new records may have been uploaded in between. Returning from the upload screen goes through onResume, so a freshly added record reopens paging as it should.

I clear the flag where those requests are sent, not in onDataReceived when a code 1 answer arrives. The reason is that the user's intent to start over exists as soon as they pull down. Once a refresh is on its way, a pull up should not be blocked by an end state that belonged to the old list. Clearing at request time is also simple to read: every place that sets artid to "0" also clears the flag.

For the blocked pull I reuse the call the method already makes when the adapter is empty, pullToRefreshLayout.loadmoreFinish(0), so the indicator closes the same way as in that case. The hint goes through Toast.popupToast, the helper onErrorOccured already uses. The text is a Chinese string, like the hard-coded title set in onCreate. I keep it in one constant next to the new flag so that the empty-answer branch and the blocked-pull branch show the same words.

The toast in onDataReceived appears only for what == 2 with an empty list. A first load or refresh that returns nothing keeps its current behaviour: the adapter is cleaned, nothing is shown, and no flag is set. An empty refresh is a different situation ("no records yet") and is not what this task is about. Setting the flag there would also be harmless but pointless, because onLoadMore already refuses to page from an empty adapter. A failed load more goes through onErrorOccured and leaves the flag alone, so the user can simply pull again once the network is back. That matters: treating an error as the end would lock paging until a refresh.

One edge is ordering. If a load more is still in flight when the user refreshes, its empty answer could arrive after the refresh and set the flag for the new list. The same race already exists for non-empty answers, which would append stale rows today. It comes from both requests sharing the one NetworkUtil without any request tracking. The worst this adds is one unnecessary "no more" hint, until the next refresh or resume clears it. I leave the race as it is rather than widen the scope.

Nothing outside the class is affected. ZYBXTeacherActivity still starts the screen with a single "xjid" extra. The URL format, the request codes 1 and 2, and the keys read from each map are unchanged, so the server sees exactly the same requests as before, just fewer of the repeated dead-end ones. The class header comment describes the paging cycle, so I add a sentence there about the end state. I also put a comment next to the new field explaining when it is set and cleared.

With the example above, under the new lines the first pull from row "57" still sends artid=57&updownflag=0. The empty answer now sets the flag and shows the hint. The second pull sends nothing, shows the hint again, and closes the indicator with loadmoreFinish(0). After a pull down, onRefresh clears the flag before requesting artid=0&updownflag=1. A later pull up from the last row of the refreshed list again sends a real request.

A test should pin down several things. An empty Data list delivered with what 2 makes the following onLoadMore send no request. The same empty list delivered with what 1 does not block paging. An error answer to a load more does not block the next pull. Both onRefresh and onResume make a subsequent onLoadMore issue a request carrying the last row's id again.

@@ -4,7 +4,9 @@
  * which makes onDataReceived clear the adapter before adding rows. onLoadMore instead sends the id
  * of the last shown row as artid with request code 2, so its rows are appended. NetworkUtil
  * answers through onDataReceived or onErrorOccured, and each of them ends both pull states and
- * dismisses the loading dialog.
+ * dismisses the loading dialog. A load more that returns no rows marks the end of the list: the
+ * user is told, and further pulls up end without a request until onResume or onRefresh starts the
+ * list over from artid "0".
  */
 package com.galdeto.bbyclient.zybx;
 
@@ -52,6 +54,16 @@
 	 */
 	private String xjid, artid, updownflag;
 	private NetworkUtil networkUtil;
+	/**
+	 * Shown when a load more brings back nothing and when a later pull up is skipped for that
+	 * reason.
+	 */
+	private static final String NO_MORE_DATA = "没有更多记录了";
+	/**
+	 * Set when a load more answers with an empty list, cleared whenever the list is requested again
+	 * from artid "0".
+	 */
+	private boolean noMoreData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so the list is reloaded from the start each time,
-		// for example after coming back from the upload screen.
+		// for example after coming back from the upload screen. New records may exist by then, so
+		// paging is allowed again.
+		noMoreData = false;
 		artid="0";
 		updownflag = "0"; //0向下加载   1向上加载
 		String url = String.format(URL, xjid,artid,updownflag );
@@ -156,6 +170,12 @@
 			adapter.clean();
 		}
 		adapter.addAll(list);
+		// A load more with no rows means the last shown row is the oldest one; remember it so the
+		// next pull up does not ask again, and tell the user why nothing was added.
+		if(what == 2 && list.isEmpty()){
+			noMoreData = true;
+			Toast.popupToast(this, NO_MORE_DATA);
+		}
 		dialog.dismiss();
 	}
 
@@ -171,6 +191,8 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		artid="0";
 		updownflag = "1"; //0向下加载   1向上加载
+		// Starting over from the top clears any earlier end of list.
+		noMoreData = false;
 		String url = String.format(URL, xjid,artid,updownflag );
 		RequestParams params = new RequestParams(url);
 		networkUtil.requestData(1, params);
@@ -178,6 +200,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// After an empty load more the server has nothing older to give, so the pull ends at once
+		// with a hint instead of sending the same request again.
+		if(noMoreData){
+			Toast.popupToast(this, NO_MORE_DATA);
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// With no rows there is no last id to page from, so loading ends at once without a
 		// request.
 		if(adapter.getCount()>0){
